When loading a page of the book list fails, the purchase screen cannot tell that from reaching the end of the list: in both cases paging simply stops. The only way to continue is a full reload, which throws away every book already loaded and starts again from the first page.

The ViewModel should let the screen see that a page failed to load and which page it was, and let it ask for that page again while keeping the loaded books. Scrolling must still not repeat a failing request by itself, and reload should keep working as it does.

The cause sits in the catch operator of fetchBookList. It absorbs the error and does one thing, which is to set hasNext to false. The guard at the top of fetchBookList returns as soon as hasNext is false, so every later call ends there. The name hasNext suggests that false means the list is finished, so a failure ends up recorded as an ordinary end of the list, and nothing in the state says otherwise.

The only way out in this class is reload. It sets sortedBookList to emptyList() and takes paging back to the start, so the next fetch asks for page 1. That is right for a deliberate refresh, but it is a high price for one failed request deep in a long list. The user loses the scroll position and has to load every earlier page again.

Take a state where currentPage is 3 and the request for page 4 fails. Under the present lines hasNext becomes false and currentPage stays 3. The screen calls fetchBookList(false) when it wants more books, and that call now returns immediately. Calling reload empties the list and requests page 1. Under the new lines the same failure also publishes PageFailure(4, false) in pageFailureFlow. A call to retryFailedPage then sets hasNext back to true and goes through fetchBookList(false), which asks for currentPage + 1, so page 4 again, with sortedBookList untouched.

The simplest alternative would be to leave hasNext true after an error. I reject it because load-more is triggered by the screen, probably from the scroll position, so a failing server could be asked for the same page over and over. Keeping hasNext false preserves the present stop and makes the retry an explicit decision. The comment on that guard names reload as the only way to get going again, so I extend it to mention the retry as well.

The failure could arguably live in PeriodicGarriFenUiState next to hasNext. That class is declared elsewhere, though, and this feature can stand without changing it. A separate StateFlow follows the pattern this class already has for its state: a mutable flow behind a read-only one. Existing readers of uiStateFlow get what they get today, and the screen can start observing pageFailureFlow when it has something to show.

PageFailure carries two values. The page number lets the screen treat a failed first page, where there is nothing to show yet, differently from a failed later page, where a small retry row under the books is enough. The withRefresh value is needed because the collector is built with it, so repeating a request with a different value might handle the answer differently. The fetch started from init passes withRefresh = true. If that one fails while currentPage is 0, the published value is PageFailure(1, true), and the retry passes true again.

Declaration order matters here. The init block can start a fetch while the ViewModel is still being constructed, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body may run before the constructor has finished. A flow declared below init could still be null when onStart touches it. I therefore declare the new flow above init and say why in its comment, so that nobody moves it down later.

A published failure also has to disappear at the right moments. Clearing it in onStart covers every new request, whoever starts it. One caller replaces the whole value of mutableUiState and then calls fetchBookList(true) directly, without going through reload, and this case is covered as well. In reload I also clear the failure together with the paging reset, so that a failure of page 4 is never left beside a list that has just gone back to the start.

For retryFailedPage itself the awkward case is a double tap. The function takes the failure out of the flow before it starts the fetch, so a second call finds null and returns without touching hasNext. It also returns while isLoadingBookList is true, and it does so before taking the failure, because fetchBookList does not start a second load while one is running and the failure would otherwise be lost for nothing. When nothing has failed, the function does nothing, so it cannot reopen paging on a list that has really ended.

Cancellation needs no extra handling. The catch operator does not intercept the cancellation of the coroutine that collects the flow, so a fetch stopped by cancelAndJoin in reload publishes no failure. The retry also goes through fetchBookList, which records its Job in bookListFetchJob, so reload can cancel a retried request like any other. The productId cannot be unset during a retry either, because a failure is only recorded after productId has been read for the request.

One case depends on the repository. If getGarriFenList emitted a page and then threw, the collector would probably have advanced currentPage already, and the retry would ask for the page after the one named in the failure. That avoids loading the same books twice, and with a single emission per request it does not arise. Whether the repository ever emits more than once per call still has to be checked.

Tests should use a repository fake that fails on a chosen page. After a failure on page 4, pageFailureFlow should hold page 4 with the original withRefresh, and another fetchBookList(false) should make no request. The retry should then request page 4, clear the failure and leave the loaded books in place, and a second failure should publish the same value again. Two more cases are worth pinning: a retry on a list that has ended normally makes no request, and reload after a failure clears it and requests page 1.

@@ -3,7 +3,9 @@
  * PeriodicGarriFenRepository. On creation it either hands setup to PeriodicGarriFenViewModelJob1
  * when no product_id is saved, or restores the product id and a matching failed list and then
  * fetches. fetchBookList requests the next page unless paging has stopped or a load is already
- * running. reload cancels that fetch, resets paging and fetches again.
+ * running. reload cancels that fetch, resets paging and fetches again. A page that fails to load is
+ * published in pageFailureFlow, and retryFailedPage requests it again without dropping the books
+ * that are already loaded.
  */
 package jp.quatenex.linemanga.android.feature_purchase.bulk_purchase
 
@@ -60,6 +62,25 @@
      */
     private var bookListFetchJob: Job? = null
 
+    /**
+     * Describes a page request that failed. withRefresh is the value the request was started with,
+     * so that retryFailedPage can repeat it unchanged.
+     */
+    data class PageFailure(
+        val page: Int,
+        val withRefresh: Boolean,
+    )
+
+    /**
+     * Holds the failure of the latest fetch, or null if it did not fail. It tells a failed page
+     * apart from the end of the list, since hasNext is false in both cases.
+     *
+     * Declared above init because init may already run a fetch while this ViewModel is being
+     * constructed.
+     */
+    private val mutablePageFailure = MutableStateFlow<PageFailure?>(null)
+    val pageFailureFlow: StateFlow<PageFailure?> = mutablePageFailure.asStateFlow()
+
     init {
         if (state.get<String>("product_id") == null) {
             val initializeBookListFetchAndPurchaseJob = viewModelScope.launch {
@@ -102,8 +123,8 @@
     }
 
     fun fetchBookList(withRefresh: Boolean): Job = viewModelScope.launch {
-        // A failed fetch sets hasNext to false, so paging stops here until reload sets it back
-        // to true.
+        // A failed fetch sets hasNext to false, so paging stops here until reload or
+        // retryFailedPage sets it back to true.
         if (!mutableUiState.value.hasNext) {
             return@launch
         }
@@ -114,16 +135,25 @@
         bookListFetchJob = coroutineContext[Job]
         // Requests the page after the last loaded one, so after reload sets currentPage to 0 this
         // asks for page 1.
+        val requestedPage = mutableUiState.value.currentPage + 1
         periodicGarriFenRepository.getGarriFenList(
             productId,
-            mutableUiState.value.currentPage + 1,
+            requestedPage,
             mutableUiState.value.sortTypeBookList,
         )
             .catch {
                 // The error is absorbed here, so the launched Job still completes normally.
+                // hasNext becomes false so that scrolling does not repeat the failing request, and
+                // the failure is published so that the screen can offer a retry.
                 mutableUiState.update { uiState -> uiState.copy(hasNext = false) }
+                mutablePageFailure.value = PageFailure(
+                    page = requestedPage,
+                    withRefresh = withRefresh,
+                )
             }
             .onStart {
+                // A new request supersedes any earlier failure.
+                mutablePageFailure.value = null
                 mutableUiState.update { uiState -> uiState.copy(isLoadingBookList = true) }
             }
             .onCompletion {
@@ -137,6 +167,8 @@
         // Waiting for the old fetch to finish lets its onCompletion clear isLoadingBookList first;
         // otherwise the new fetch could still see the flag set and return early.
         bookListFetchJob?.cancelAndJoin()
+        // An earlier failure does not apply to the list that starts over here
+        mutablePageFailure.value = null
         // Reset paging so the next fetch starts from the first page
         mutableUiState.update { uiState ->
             uiState.copy(
@@ -147,4 +179,20 @@
         }
         fetchBookList(withShowLoading)
     }
+
+    /**
+     * Requests the page that failed last once more, keeping the loaded books and the paging
+     * position. Does nothing if no page has failed or while a load is running.
+     */
+    fun retryFailedPage(): Job = viewModelScope.launch {
+        val failure = mutablePageFailure.value ?: return@launch
+        if (mutableUiState.value.isLoadingBookList) {
+            return@launch
+        }
+        // Cleared before the fetch starts, so a second tap finds no failure and returns above.
+        mutablePageFailure.value = null
+        // The failed fetch left hasNext false, which would make fetchBookList return early.
+        mutableUiState.update { uiState -> uiState.copy(hasNext = true) }
+        fetchBookList(failure.withRefresh)
+    }
 }
